The text composables do not offer the same options. The HTML view accepts only markup, a modifier and a style, and the stroke view has no placeholder label and no line, overflow, alignment or wrapping control. The annotated and Quran views cannot set alignment or soft wrapping, and the icon view rejects annotated text, so spans are lost beside an icon.

Screens should be able to use all of these settings in the HTML, stroke, annotated and Quran views, including a label for empty content. The icon view should accept annotated text with the options it has today. Existing calls must compile and render as before.

The file header says that these composables share one rule: when the text is empty, the label is shown instead. That is not true of every variant today. AyatHtmlTextView has no label parameter, and its own comment admits that markup which parses to empty text shows nothing. AyatStrokeText has no label either, because its inner AyatTextView call passes only text and style.

The layout options have the same kind of gap. The plain AyatTextView takes align and softWrap, and its KDoc presents them as something the annotated overload lacks. Both AyatQuranTextView overloads end their parameter lists at overflow, so neither can align its text or switch off wrapping. Alignment matters for Quran text, which is right-to-left and is often centred. A caller can work around the missing parameter by putting textAlign into the style, but softWrap has no equivalent in TextStyle.

The cause is that the variants repeat the work instead of sharing it. The Quran overloads and the icon view each call Text directly and repeat the empty-text fallback, so an option added to one function never reaches the others. The HTML and stroke variants do delegate to AyatTextView, but they forward only a few arguments. I therefore want the two AyatTextView overloads to be the only place that applies the fallback and talks to Text, with every other variant passing its settings to them.

The first step is the annotated AyatTextView, because the HTML view and the annotated Quran view depend on it. It gains align and softWrap, with null and true as defaults. These are the defaults that Material Text uses for textAlign and softWrap, so a call that omits them renders as it does now. I put both parameters after overflow instead of copying the order of the plain overload, because inserting them earlier would shift the arguments of any positional call that passes a layout callback.

The Quran overloads then become thin wrappers. They still compute style.copy(fontFamily = AyatTextStyles.fontFamily), so the Quran font continues to override any family in the passed style. They hand text and label over unchanged instead of resolving the fallback themselves. The result is the same: for text "" and label "Loading", the present code picks "Loading" before calling Text, and the new code lets AyatTextView pick it. A non-empty text is shown as it is in both cases.

For AyatHtmlTextView I add label, the line limits, alignment, wrapping, the layout callback and overflow after style. Take html "" with label "No translation". Today the label cannot be expressed, the parsed string is empty and the view is blank. With the new parameters, the same empty AnnotatedString reaches the annotated overload together with the label, and "No translation" appears. The check has to run on the parsed result and not on the html string, because markup made only of tags is a non-empty string that can still parse to nothing. Delegating to the annotated overload gives that order without extra code.

The stroke view needs more care, because it draws the same text twice. The outline and the fill line up only if both passes break lines in the same places, so label, maxLines, minLines, align, softWrap and overflow must be identical in both. If only the fill were limited to one line, the outline of the second line would still be drawn with nothing inside it. I pass the settings in the single call inside the loop, so the two passes cannot drift apart.

The layout callback is the one setting that must differ between the passes. If both received it, a caller that counts lines or reacts to overflow would be told twice about the same text. I give it only to the fill pass, where f is 1, and the outline pass gets null, which the plain overload accepts. As an example, take text "Al-Fatiha" with maxLines = 1. Today there is no such parameter and both passes use the plain overload's default of Int.MAX_VALUE. In the new code both passes are limited to one line, and the callback is attached only to the fill.

Alignment in the stroke view has a limit worth documenting. Both passes are centred children of one Box, so align moves lines only within the width of the text itself and does not push a short text to the edge of a wide Box. Changing the Box alignment to follow align would be a larger behavioural decision, and it is not needed to lay out wrapped lines. I state this in the KDoc so that nobody expects more from the parameter.

The icon view lacks something different: it takes only a String, so a caller with an AnnotatedString has to reduce it to plain text and lose its spans. I add an overload with the same parameters and an AnnotatedString text. Its callback is non-null with an empty default, as in the other annotated functions. The two overloads differ in the type of text, so a call with a String still resolves to the existing one.

Two icon overloads would otherwise duplicate the Row with its spacing and centring. I move that Row into a small private composable that takes the modifier, the icon and the text content. The modifier still goes to the Row, the spacing is still MelrorexTheme.spacing.small grouped around the horizontal centre, and the icon still comes before the text. Inside the Row, both overloads call AyatTextView, which takes over the fallback that the String version spells out today.

I leave soft wrapping out of the icon view on purpose. Its icon parameter has to stay last so that callers can use a trailing lambda, and a new parameter in front of it would break any call that passes every argument by position. The view already has alignment, line limits and overflow, so the more useful gain there is support for styled text. In the HTML and stroke views, style is the last parameter today, so appending after it is safe for both positional and named calls.

Some comments have to change with the behaviour. The KDoc that contrasts the plain overload with the annotated one becomes false about alignment and wrapping, though it stays right about the nullable callback. The comment in the HTML view about forwarding only modifier and style has to go as well. The header should say that the AyatTextView overloads apply the label rule for all variants, because that is now how the functions are built.

Compose UI tests should pin down the points that are easy to get wrong. An HTML view with empty markup and a label should display the label, and one with real content should not. A stroke view with a long text and maxLines = 1 should report a lineCount of 1, and its callback should not also fire for the outline pass. That test should check the measured height for minLines = 2 too, because the stroke view probably depends on intrinsic measurement for its height. An icon view given an AnnotatedString should keep its spans, and an empty one should show the label. Finally, a call to each variant with only its present arguments should compile without changes.

@@ -1,10 +1,11 @@
 /*
  * Wraps Material 3 Text in composables that share one rule: when the given text is empty, the
- * label is shown instead. The plain and annotated overloads pass sizing and overflow settings
- * straight to Text, and the Quran variants keep the caller's style but swap in the font family
- * from AyatTextStyles. The HTML variant parses markup into an AnnotatedString and hands it to the
- * annotated AyatTextView. The icon variant places the text beside a caller-supplied icon, and the
- * stroke variant draws the text twice in one Box for an outlined, filled look.
+ * label is shown instead. The plain and annotated AyatTextView overloads apply that rule and pass
+ * alignment, wrapping, line and overflow settings straight to Text; every other variant hands its
+ * text and settings to them. The Quran variants keep the caller's style but swap in the font
+ * family from AyatTextStyles. The HTML variant parses markup into an AnnotatedString. The icon
+ * variants place the text beside a caller-supplied icon, and the stroke variant draws the text
+ * twice in one Box for an outlined, filled look.
  */
 package app.ui
 
@@ -49,24 +50,28 @@
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     overflow: TextOverflow = TextOverflow.Clip,
+    align: TextAlign? = null,
+    softWrap: Boolean = true,
 ) {
     // Falls back to the label when the text is empty
     val defaultText = if (text.isEmpty()) buildAnnotatedString { append(label) } else text
 
     Text(
         text = defaultText,
-        modifier = modifier,
-        style = style,
-        overflow = overflow,
-        maxLines = maxLines,
-        minLines = minLines,
-        onTextLayout = onTextLayout
-    )
-}
-
-/**
- * Unlike the annotated overload, this one also exposes alignment and soft wrapping, and its layout
- * callback is nullable with null as the default.
+        textAlign = align,
+        softWrap = softWrap,
+        modifier = modifier,
+        style = style,
+        overflow = overflow,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout
+    )
+}
+
+/**
+ * Takes the same settings as the annotated overload, which lists alignment and soft wrapping last.
+ * Unlike there, the layout callback is nullable with null as the default.
  */
 @Composable
 fun AyatTextView(
@@ -107,11 +112,16 @@
     minLines: Int = 1,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     overflow: TextOverflow = TextOverflow.Clip,
+    align: TextAlign? = null,
+    softWrap: Boolean = true,
 ) {
     // copy keeps size, colour and weight from the passed style and replaces only the font family,
     // so a family set in style is always overridden here.
-    Text(
-        text = label.takeIf { text.isEmpty() } ?: text,
+    AyatTextView(
+        text = text,
+        label = label,
+        align = align,
+        softWrap = softWrap,
         modifier = modifier,
         style = style.copy(fontFamily = AyatTextStyles.fontFamily),
         overflow = overflow,
@@ -131,11 +141,14 @@
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     overflow: TextOverflow = TextOverflow.Clip,
-) {
-    // Falls back to the label when the text is empty
-    val defaultText = if (text.isEmpty()) buildAnnotatedString { append(label) } else text
-    Text(
-        text = defaultText,
+    align: TextAlign? = null,
+    softWrap: Boolean = true,
+) {
+    AyatTextView(
+        text = text,
+        label = label,
+        align = align,
+        softWrap = softWrap,
         modifier = modifier,
         style = style.copy(fontFamily = AyatTextStyles.fontFamily),
         overflow = overflow,
@@ -150,14 +163,28 @@
 fun AyatHtmlTextView(
     html: String,
     modifier: Modifier = Modifier,
-    style: TextStyle = MelrorexTheme.typography.bodyMedium
+    style: TextStyle = MelrorexTheme.typography.bodyMedium,
+    label: String = "",
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    align: TextAlign? = null,
+    softWrap: Boolean = true,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    overflow: TextOverflow = TextOverflow.Clip,
 ){
-    // Only modifier and style are forwarded, so line limits, overflow and label stay at the
-    // annotated overload's defaults. Markup that parses to empty text therefore shows nothing.
+    // The annotated overload tests the parsed text, not the markup, so tags without any content
+    // also fall back to the label.
     AyatTextView(
         text = AnnotatedString.fromHtml(html),
         modifier = modifier,
-        style = style
+        label = label,
+        style = style,
+        maxLines = maxLines,
+        minLines = minLines,
+        align = align,
+        softWrap = softWrap,
+        onTextLayout = onTextLayout,
+        overflow = overflow
     )
 }
 
@@ -177,28 +204,70 @@
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     overflow: TextOverflow = TextOverflow.Clip,
     icon: @Composable () -> Unit
+) = IconTextRow(modifier, icon) {
+    // align positions the text only within its own width inside the Row.
+    AyatTextView(
+        text = text,
+        label = label,
+        align = align,
+        style = style,
+        overflow = overflow,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout
+    )
+}
+
+/**
+ * Same layout as the plain overload, but spans on a non-empty text are kept. The label that
+ * replaces an empty text carries no spans.
+ */
+@Composable
+fun AyatIconTextView(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    label: String = "",
+    style: TextStyle = MelrorexTheme.typography.bodyMedium,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    align: TextAlign? = null,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    overflow: TextOverflow = TextOverflow.Clip,
+    icon: @Composable () -> Unit
+) = IconTextRow(modifier, icon) {
+    AyatTextView(
+        text = text,
+        label = label,
+        align = align,
+        style = style,
+        overflow = overflow,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout
+    )
+}
+
+// Shared by both icon overloads so that spacing and centring are defined once
+@Composable
+private fun IconTextRow(
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+    content: @Composable () -> Unit
 ) = Row(
     modifier = modifier,
     horizontalArrangement = Arrangement.spacedBy(MelrorexTheme.spacing.small, Alignment.CenterHorizontally),
     verticalAlignment = Alignment.CenterVertically
 ) {
     icon()
-    // Uses the same empty-text fallback as AyatTextView. align positions the text only within its
-    // own width inside the Row.
-    Text(
-        text = label.takeIf { text.isEmpty() } ?: text,
-        textAlign = align,
-        style = style,
-        overflow = overflow,
-        maxLines = maxLines,
-        minLines = minLines,
-        onTextLayout = onTextLayout
-    )
+    content()
 }
 
 /**
  * The default style is displayLarge at weight W700 in the extended stroke colour, which fills the
- * glyphs, while color is used only for the outline.
+ * glyphs, while color is used only for the outline. An empty text is replaced by the label, which
+ * is outlined in the same way.
+ *
+ * align positions lines only within the width of the text itself; the Box keeps the text centred.
  */
 @Composable
 fun AyatStrokeText(
@@ -206,7 +275,14 @@
     modifier: Modifier = Modifier,
     strokeWidth: Dp = 11.dp,
     color: Color = MelrorexTheme.colorScheme.secondary,
-    style: TextStyle = MelrorexTheme.typography.displayLarge.copy(color = MelrorexTheme.extendedColors.strokeTextColor, fontWeight = FontWeight.W700)
+    style: TextStyle = MelrorexTheme.typography.displayLarge.copy(color = MelrorexTheme.extendedColors.strokeTextColor, fontWeight = FontWeight.W700),
+    label: String = "",
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    align: TextAlign? = null,
+    softWrap: Boolean = true,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     // Both passes are centred children of one Box with the same text and style sizes, so outline
     // and fill line up; a later Box child paints over an earlier one.
@@ -217,6 +293,15 @@
             // drawStyle means the default fill is used.
             AyatTextView(
                 text = text,
+                // Both passes need the same layout settings, or their lines would break apart
+                label = label,
+                maxLines = maxLines,
+                minLines = minLines,
+                align = align,
+                softWrap = softWrap,
+                overflow = overflow,
+                // Only the fill pass reports, so the caller is not told twice about one text
+                onTextLayout = if (f == 0) null else onTextLayout,
                 style = style.copy(
                     color = if (f == 0) color else style.color,
                     drawStyle = if (f == 0) Stroke(width = strokeWidth.calculatePx()) else null
